When the calculation model folder of a dimension is opened and one model cannot be turned into a tree node, every model after it silently disappears from the list. One damaged model can therefore hide healthy ones, and nobody can tell that they exist.

The folder should list every model that can be shown, in the same order as now, and leave out only those that fail. Each failure should be logged with the model's position. The user should see at most one error per listing, which gives the number of missing models when there are several.

The folder builds its children in a single loop over the filtered models. Each pass casts the next element to UCalcModelDO, wraps it in a UCalcModelNode and appends the result to children. The only catch for all this sits around the whole block, so the first exception from a cast or a node constructor ends the loop. The children vector then holds whatever was wrapped before the failure, and the models behind it are never tried.

That outer catch suits a failure that concerns the whole collection, such as the dimension not being able to deliver its models at all. It is the wrong grain for a failure that belongs to one model. The models are independent entries in a list, and nothing in the loop makes the fourth depend on the second. The loss is also misleading: the user gets an error about one model and a shortened list, with no hint that the rest were skipped and not absent.

Take a dimension TIME whose filtered collection is A, B, C, D, E, where wrapping B throws. Today the folder returns only A, although C, D and E are sound. With a catch per model it returns A, C, D, E. If both B and D throw, today's result is still just A and the trouble with D never surfaces, because the loop does not get that far. After the change the result is A, C, E, and both problems are in the log.

So I move the wrapping of one model into a small helper that catches its own exception, logs it, remembers it and answers null. The loop adds a node only when it gets one. The cast belongs inside that helper as well, so an element of an unexpected type counts as one failed entry and does not stop the list. Fetching the collection, filtering it and stepping the iterator stay under the outer catch, since a failure there says nothing about one particular model.

I consider passing models to applyFilters one at a time, so that a failing filter would also cost only one model. I leave that alone. The method takes a whole Vector, and a filter may well look at the set as a whole, so splitting the call could change which models are shown. The comment about applyFilters working on a new Vector also stays true as it stands.

Carrying on after a failure creates a new problem of its own. If each failed model raised its own dialog, a dimension with twenty broken models would make the user dismiss twenty messages, where today there is one. The failures are therefore collected during the loop and reported once after it. With no failure nothing is shown. With exactly one, the original exception goes to MiscUtils.showError just as the file does with exceptions now, so the common case looks familiar.

With two or more, showing only the first would understate the damage. I pass showError a new exception whose message gives the count and the first error, with the first exception as its cause. For B and D failing in TIME it starts with "2 of 5 calculation models of dimension TIME cannot be shown." The total counts the models left after filtering, so models that a filter hides on purpose are not mistaken for broken ones. I put the first exception's string form in the message and not its bare message, because the latter can be null.

The log needs more than the method name once several entries can come from one listing. Each one carries the position and the total, for example model 2 of 5. The model's name would be friendlier, but asking a model that has just failed for its name may well fail again, and the position comes from the loop without touching the model. It counts the models tried, not the nodes made, so D is still model 4 after B has dropped out.

The summary wording is an English pattern kept in a constant. The folder's own label comes from ResourceUtils, and a translated summary would be better, but that needs a new entry in the resources, which lie outside this class. A MessageFormat pattern with numbered arguments can move there later without reshaping the code. I pass the counts as strings, so the format does not put grouping separators into them.

Callers keep what they rely on. getChildren still returns a Vector of UCalcModelNode objects in filtered order, never containing a null, and still throws none of these exceptions. UDimensionNode only constructs the folder and uses its NODE_INFO, and ModelerListPanel tests for the type, so neither is affected. The header comment and the class comment should state the new promise, because a later reader could otherwise fold the two levels of catching back into one.

A test should pin down the list for no failure, for one in the middle and for two, checking order as well as size. It should also cover every model failing, which must give an empty Vector and one dialog, not an exception. Reporting runs inside the outer try, after the children are collected, so even if building the summary went wrong the nodes already made would still be returned. Errors that are not Exceptions go on propagating, because neither level catches them, and I see no reason to widen that.

@@ -1,11 +1,14 @@
 /*
  * Lists a dimension's calculation models as UCalcModelNodes and makes new models for the
  * dimension. getChildren filters a copy of the dimension's model collection through applyFilters
- * and wraps each model that remains; exceptions are logged and shown, not thrown.
+ * and wraps each model that remains. A model that cannot be wrapped is left out and the others
+ * still appear; exceptions are logged and shown, not thrown, with one dialog for all the models
+ * that fail in a call.
  * getPluginCallParams adds the dimension to the inherited parameters so that plug-ins can find it.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,7 +23,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * The folder of the calculation models of a dimension.
+ * The folder of the calculation models of a dimension. A model that fails does not hide the
+ * models after it.
  */
 public class UCalcModelFolderNode extends AwNode
 {
@@ -28,6 +32,10 @@
     new NodeInfo(UCalcModelFolderNode.class, null, new NodeInfo[] { UCalcModelNode.NODE_INFO });
 
   private static final String ICON_FILENAME = "calcmodelfolder.gif";
+
+  // Arguments: failed models, models after filtering, dimension name, first exception.
+  private static final String FAILURES_PATTERN =
+    "{0} of {1} calculation models of dimension {2} cannot be shown. The first error is: {3}";
 
   public UCalcModelFolderNode(UDimensionDO dataObject)
   {
@@ -43,8 +51,15 @@
     {
       // applyFilters works on a new Vector, not on the dimension's own collection.
       Vector objects = applyFilters(new Vector(((UDimensionDO) getDataObject()).getCalcModelDOs()));
+      Vector failures = new Vector();
+      int position = 0;
       for (Iterator i = objects.iterator(); i.hasNext();)
-        children.addElement(new UCalcModelNode((UCalcModelDO) i.next()));
+      {
+        UCalcModelNode node = createModelNode(i.next(), ++position, objects.size(), failures);
+        if (node != null)
+          children.addElement(node);
+      }
+      showFailures(failures, objects.size());
     }
     catch (Exception e)
     {
@@ -99,4 +114,47 @@
     ((Map) pp.params.get("BIND_MAP")).put("schema", dimension.getSchema().getName());
     return pp;
   }
+
+  /**
+   * Wraps one model. If that fails, the exception is logged with the model's position among the
+   * filtered models and added to failures, and the result is null.
+   */
+  private UCalcModelNode createModelNode(Object model, int position, int modelCount,
+    Vector failures)
+  {
+    try
+    {
+      return new UCalcModelNode((UCalcModelDO) model);
+    }
+    catch (Exception e)
+    {
+      Logger.logError(
+        "UCalcModelFolderNode.getChildren (model " + position + " of " + modelCount + ")", e);
+      failures.addElement(e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows at most one error for all the models that failed: the exception itself if there is only
+   * one, otherwise a summary with the first exception as its cause.
+   */
+  private void showFailures(Vector failures, int modelCount)
+  {
+    if (failures.isEmpty())
+      return;
+
+    Exception first = (Exception) failures.firstElement();
+    if (failures.size() == 1)
+    {
+      MiscUtils.showError(first);
+      return;
+    }
+
+    // The counts are passed as strings so that MessageFormat adds no grouping separators.
+    String message = MessageFormat.format(FAILURES_PATTERN, new Object[] {
+      String.valueOf(failures.size()), String.valueOf(modelCount),
+      ((UDimensionDO) getDataObject()).getName(), first.toString() });
+    MiscUtils.showError(new Exception(message, first));
+  }
 }
